The splash screen bumps the stored launch counter as soon as it is built, before any assets load or any screen opens. If the player quits during loading on their first launch, the next launch counts as a repeat visit and opens the menu, so the player never gets the first-launch trip into level 1. A launch should only count once the splash has handed off to the next screen.

Today the constructor reads "vcountplay" into visitCount and, at the end of the same constructor, writes visitCount + 1 back through game.putInt. Routing happens much later. render waits for assets.update() to return true, then queues a one-second delay, a 0.2 s fade and a Runnable. That Runnable sends visitCount == 0 to level 1 and anything else to the menu. So the counter records that the splash was built, not that the player got past it. Loading plus the delay and fade takes at least 1.2 seconds, and the write probably persists right away. Closing the app in that window leaves the stored value at 1 even though the player never left the splash.

Take a first launch that is quit during loading. Now the stored value goes from 0 to 1, the next launch reads visitCount = 1, and the menu opens, so level 1 is never seen as the entry point. With the write moved, the stored value stays 0 and the next launch reads 0 and still opens level 1. A first launch that runs to completion is the same under both: visitCount is 0, the Runnable opens level 1, and the stored value ends at 1. The launch after that reads 1 and opens the menu.

The fix is to write the increment inside the Runnable, just before the screen switch. That is the moment the routing decision is acted on. I considered putting it in the `assets.update() && !started` block, where the transition is queued. But that still leaves the delay and the fade, during which a quit would count the visit too early. The Runnable runs only once, because started keeps the sequence from being queued a second time. So the counter still goes up by exactly one per completed splash, and the value written stays visitCount + 1, the same as now. visitCount itself is still read in the constructor, so the routing test compares the same value it always has. The stored key and its meaning, the number of launches, do not change, so saved data stays compatible.

Two comments become false and need updating. The file header says the constructor increments the stored value. The comment by the read says the increment happens at the end of the constructor. Both should say the write now happens at hand-off. One edge case stays as it is: building a second splash before the first hands off still reads the old value, which is what a launch that was never completed should read.

A test should check that after constructing the screen and rendering only while assets are still loading, "vcountplay" is unchanged. It should also check that once the action sequence has run, the value is one higher and the screen is level 1 on a fresh store or the menu otherwise. The test host already waits until the current screen is no longer a SplashScreen, which fits that check.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while the shared AssetManager loads, then fades out and opens either the
- * level screen or the menu. The constructor records the visit count before incrementing the stored
- * value, and render drives both the asset loading and the progress bar each frame.
+ * level screen or the menu. The constructor records the visit count, but the stored value is only
+ * incremented once the splash hands off to the next screen, so a launch abandoned during loading
+ * is not counted. render drives both the asset loading and the progress bar each frame.
  */
 package app.level;
 
@@ -32,8 +33,8 @@
         this.game = game;
         this.assets = assets;
 
-        // Read before the increment at the end of the constructor, so 0 here means this is the
-        // first recorded launch.
+        // The stored value is only incremented when the splash opens the next screen, so 0 here
+        // means no earlier launch has got past the splash yet.
         visitCount = game.getNonNegativeInt("vcountplay");
 
 		Gdx.gl.glClearColor(41/255f, 41/255f, 41/255f, 1);
@@ -52,7 +53,6 @@
         stage.addActor(logo);
         stage.addActor(loadingText);
         stage.addActor(progressBar);
-        this.game.putInt("vcountplay", visitCount + 1);
    
 	}
 
@@ -69,6 +69,10 @@
             stage.addAction(Actions.sequence(Actions.delay(1f), Actions.fadeOut(.2f), Actions.run(new Runnable() {
                 @Override
                 public void run() {
+
+                    // Count the launch only now that the player actually leaves the splash; this
+                    // runs once because started keeps the sequence from being queued again.
+                    game.putInt("vcountplay", visitCount + 1);
 
                     if (visitCount == 0 ) {
                         game.openLevelScreen(1);
